The code that hands the betting tabs config to the root marketplace destination is harder to follow than its job requires. The argument name is spelled out again at every read and write, so a typo in one place would silently lose the config. The choice of how to store the value in the Bundle sits behind a nested, negated condition, and absent or null configs are handled by hand in several methods. Please simplify this so the argument has one definition and the storage rules read straightforwardly. Navigation results, equality, hash values and the exception text must stay the same.

The job of this class is small: hold one BettingTabsConfig in the public arguments map and give it to the navigation library as a Bundle. The string "config" appears in the constructor, in getArguments for the presence test, the lookup and both Bundle writes, in getConfig, and twice in equals. Nothing ties those literals together. If one drifted, the compiler would not complain; the config would just fail to arrive, or two different directions would compare as equal.

The second awkward spot is the branching in getArguments. The outer condition asks whether BettingTabsConfig is not Parcelable and the value is non-null, and only then looks at Serializable, with the failure nested one level deeper. The Parcelable write, which is probably the one taken in practice, sits in the last else. To learn when putParcelable runs, I have to negate a conjunction in my head: it runs when the type is Parcelable or the value is null. I want the code to say exactly that.

So I start with a private constant for the key and use it wherever this class touches the map or the Bundle. I keep it private because the arguments map is already public and I do not want to widen the surface further. The value stays "config", since the destination presumably reads its argument under that name and any code touching the map directly would use the same string. The map itself keeps its name, its raw type and its visibility for the same reason.

Next, reading goes through two small methods. getConfig already exists and performs the same cast lookup that getArguments repeats, so getArguments can simply call it. The presence test gets a private helper, hasConfig, because getArguments and equals both need it, and equals needs it on both objects. I keep presence separate from null on purpose: a key that was removed and a key holding null are different states here, and folding them together would change what the Bundle contains.

In getArguments I return the empty Bundle early when the key is absent, then write a flat chain: Parcelable when the value is null or the type is Parcelable, Serializable when the type is that, otherwise the exception. By De Morgan this is the same partition as today. The order of the two operands in the first condition has no effect, as neither has side effects. The outer casts around Parcelable.class.cast and Serializable.class.cast go away, because those calls already return the right type.

I considered replacing the isAssignableFrom checks with instanceof on the value, which would be shorter still. I decide against it. The present checks look at the declared class, not the runtime class, so a Parcelable subclass of a non-Parcelable base would be stored differently. There is also a compile risk: instanceof against an interface that a final class does not implement is rejected by the compiler, and BettingTabsConfig may well be final. Keeping the class checks avoids both questions, and the exception message still names BettingTabsConfig itself.

Three inputs show that the Bundle is unchanged. With the key present and a null config, the present condition fails on its second half, so the else branch calls putParcelable with null; under the new chain the null test is true first and the same call happens, leaving "config" in the Bundle mapped to null. With the key removed from the map, the present code skips the whole block and returns an empty Bundle; the new code returns that empty Bundle at once. With a non-null Parcelable config, both versions store it through putParcelable.

equals and hashCode carry the same hand-written null handling, so they belong to this cleanup. In equals, after the class check, the result becomes one expression: key presence matches on both sides and Objects.equals holds for the two configs. A null on one side only still gives false, and two nulls with the key present on both sides still give true. A removed key against a stored null remains unequal, because presence is compared first. The only theoretical difference is that Objects.equals treats the same instance as equal without asking it, which matters only for a config whose equals is not reflexive, and that would already be broken.

For hashCode, Objects.hashCode returns 0 for null, which is what the ternary does by hand. A config hashing to 1 gives (1 + 31) * 31 = 992 plus the action id before and after, matching the comment above the line. A null config gives 31 * 31 = 961 plus the action id in both forms.

Callers should notice nothing. BettingTabsDestinationMapper constructs this class from Kotlin, and the constructor keeps its single BettingTabsConfig parameter, so that call compiles and behaves as it does now. The only new import is java.util.Objects from the standard library, next to the existing HashMap import.

A test should pin the states rather than the shape of the code: a real config arriving under the literal "config", a null config leaving that key present with a null value, and a removed key producing an empty Bundle. Using the literal in the test, not a shared constant, is what would catch an accidental rename. For equality, the case worth having is a removed key against a stored null, expected unequal in both directions, plus equal configs giving equal hash codes. The exception branch depends on the declared type of BettingTabsConfig, so it probably cannot be reached from a test without changing that type.

@@ -18,15 +18,21 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ToRootMarketplaceFragmentDirections implements NavDirections {
+    /**
+     * Name of the config argument, both in the arguments map and in the Bundle.
+     */
+    private static final String KEY_CONFIG = "config";
+
     /**
      * Shared state for every method here: all reads and writes of the config go through this map.
      */
     public final HashMap arguments = new HashMap();
 
     public ToRootMarketplaceFragmentDirections(BettingTabsConfig bettingTabsConfig) {
-        this.arguments.put("config", bettingTabsConfig);
+        this.arguments.put(KEY_CONFIG, bettingTabsConfig);
     }
 
     @Override
@@ -40,33 +46,36 @@
         Bundle bundle = new Bundle();
         // Handles the case where a caller has removed the key. Then nothing is written and the
         // Bundle is empty.
-        if (this.arguments.containsKey("config")) {
-            BettingTabsConfig bettingTabsConfig = (BettingTabsConfig) this.arguments.get("config");
-            // Serializable is chosen only when BettingTabsConfig is not Parcelable and the value
-            // is non-null.
-            if (!Parcelable.class.isAssignableFrom(BettingTabsConfig.class) && bettingTabsConfig != null) {
-                if (Serializable.class.isAssignableFrom(BettingTabsConfig.class)) {
-                    bundle.putSerializable("config", (Serializable) Serializable.class.cast(bettingTabsConfig));
-                } else {
-                    throw new UnsupportedOperationException(BettingTabsConfig.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            } else {
-                bundle.putParcelable("config", (Parcelable) Parcelable.class.cast(bettingTabsConfig));
-            }
+        if (!hasConfig()) {
+            return bundle;
+        }
+        BettingTabsConfig bettingTabsConfig = getConfig();
+        // A null value is always written as a Parcelable, whatever BettingTabsConfig implements.
+        if (bettingTabsConfig == null || Parcelable.class.isAssignableFrom(BettingTabsConfig.class)) {
+            bundle.putParcelable(KEY_CONFIG, Parcelable.class.cast(bettingTabsConfig));
+        } else if (Serializable.class.isAssignableFrom(BettingTabsConfig.class)) {
+            bundle.putSerializable(KEY_CONFIG, Serializable.class.cast(bettingTabsConfig));
+        } else {
+            throw new UnsupportedOperationException(BettingTabsConfig.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
 
     @Nullable
     public final BettingTabsConfig getConfig() {
-        return (BettingTabsConfig) this.arguments.get("config");
+        return (BettingTabsConfig) this.arguments.get(KEY_CONFIG);
+    }
+
+    // True for a stored null as well; false only when the key has been removed.
+    private boolean hasConfig() {
+        return this.arguments.containsKey(KEY_CONFIG);
     }
 
     @Override
     public final int hashCode() {
         // Example: a config hashing to 1 gives (1 + 31) * 31 = 992, plus
         // R.id.toRootMarketplaceFragment.
-        return (((getConfig() != null ? getConfig().hashCode() : 0) + 31) * 31) + R.id.toRootMarketplaceFragment;
+        return ((Objects.hashCode(getConfig()) + 31) * 31) + R.id.toRootMarketplaceFragment;
     }
 
     @Override
@@ -79,22 +88,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null && ToRootMarketplaceFragmentDirections.class == obj.getClass()) {
-            ToRootMarketplaceFragmentDirections toRootMarketplaceFragmentDirections = (ToRootMarketplaceFragmentDirections) obj;
-            // Key presence is compared before the values, so a removed key never equals a stored
-            // null.
-            if (this.arguments.containsKey("config") != toRootMarketplaceFragmentDirections.arguments.containsKey("config")) {
-                return false;
-            }
-            if (getConfig() != null) {
-                if (!getConfig().equals(toRootMarketplaceFragmentDirections.getConfig())) {
-                    return false;
-                }
-            } else if (toRootMarketplaceFragmentDirections.getConfig() != null) {
-                return false;
-            }
-            return true;
+        if (obj == null || ToRootMarketplaceFragmentDirections.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        ToRootMarketplaceFragmentDirections toRootMarketplaceFragmentDirections = (ToRootMarketplaceFragmentDirections) obj;
+        // Key presence is compared before the values, so a removed key never equals a stored
+        // null.
+        return hasConfig() == toRootMarketplaceFragmentDirections.hasConfig()
+                && Objects.equals(getConfig(), toRootMarketplaceFragmentDirections.getConfig());
     }
 }
